Every message this request posts to its Handler looks the same whichever page it answers. A success is always 171 with the holder, a failure is always 172, and arg1 and arg2 stay at zero. A screen that pages through a customer's rewarded books, or shows two such lists on one Handler, cannot tell which request a result or error belongs to. It also cannot tell whether a late answer is stale. Each message should carry the requested range. A caller should be able to choose its own message codes. Existing callers must keep receiving 171 and 172.

Today the request builds its messages in two places. `sendError` calls `handler.obtainMessage(172)` and puts the `ResultExpCode` into `obj`. `onResult` either does the same with 172 when the holder does not parse, or calls `obtainMessage(171)` with the parsed `StoreSaleBaseListHolder`. A message obtained with only a `what` has `arg1` and `arg2` at zero. So the only things a handler can look at are the code and the object. Neither says anything about the range that was asked for, although the request holds it in `start` and `end` and sends it in the query as `start=` and `end=`.

That matters for the one caller I know of. The store list fragment pages with `offset` and passes `offset + pageSize - 1` as the third argument. When a user scrolls quickly, or a list is refreshed while a later page is still on its way, two of these requests can be in flight at once. Their answers reach the same handler as identical 171 messages. The fragment has no way to tell the page at offset 0 from the page at offset 20, except by guessing from arrival order, and the network does not promise that order. Failures are worse, because every 172 is anonymous. The handler can show an error, but it cannot know which page to retry.

The fixed codes add a second gap. If one Handler wants to host two reward-book requests, or a reward-book request next to another request that happens to use 171 and 172, it cannot separate them. The codes are written inline three times, so today nothing but editing this class can change them.

I want to put the range on every message, whatever the outcome. `arg1` carries `start` and `arg2` carries `end`, both exactly as they go into the query. `Handler.obtainMessage(int what, int arg1, int arg2)` already exists in the platform, so this needs no new type and no extra object. `obj` keeps its current meaning: the holder on success, the `ResultExpCode` on failure. A handler that ignores the args sees no difference. To keep that in one place, I add a small private helper that obtains a message with the given code and the range and sets `obj`. `sendError` and both branches of `onResult` then go through it.

I considered a `Bundle` with named keys via `setData` instead of the int args. That would allow more fields, but it allocates on every response, and handler code would have to agree on key strings. Two ints describe a page range completely, and `arg1`/`arg2` are unused today. I also considered wrapping the holder in a new result object that carries the range. That would change what `obj` is on a 171 and break every handler that casts it to `StoreSaleBaseListHolder`, which is exactly what existing callers rely on.

For the codes, I keep the four-argument constructor with its signature. It delegates to a new six-argument constructor that also takes a success code and a failure code. The old constructor passes 171 and 172, which I give names as public constants so callers can refer to them rather than repeat the numbers. The `super((byte) 0)` call, the null-to-empty handling of `custId`, `setShouldCache(false)` and `setCharset("utf-8")` all move into the new constructor unchanged. The old comment about `end` being the page size as given stays true, because the value is still stored untouched.

The two codes are stored in `successWhat` and `failWhat`, and the helper is called with them instead of the literals. In `onResult`, the branch for a null holder uses `failWhat`, so the rule that a success code without a parsed holder never yields a success message with a null `obj` still holds. It is simply expressed with the configurable code. `onNetError` still builds a 9998 `ResultExpCode` and goes through `sendError`, so network errors also gain the range and honour the custom failure code. The comment there about 9998 being shared with the parse failure remains accurate. I leave that overlap alone, since changing error codes is not what this is about and handlers may compare against 9998.

I also add two small getters that return the stored start and end. A fragment that keeps a reference to the request it last sent can then compare `msg.arg1` and `msg.arg2` against that request, and drop anything that does not match, without keeping its own copy of the numbers. I name them with an `Index` suffix so they are unlikely to collide with anything the base request class probably defines.

Nothing about the wire format changes. `getParams` still produces `&custId=...&start=...&end=...` from the same fields, `getAction` still returns `getUserRewardBooks`, and `appendParams` stays empty. The change is entirely on the client side of the handler boundary, so no server or stored data is affected.

Here is an example with the existing caller at offset 0 and page size 20. It constructs the request with third argument 19. Today a successful answer arrives as what 171, `obj` the holder, `arg1` 0, `arg2` 0. Afterwards it arrives as what 171, `obj` the holder, `arg1` 0, `arg2` 19. For the next page at offset 20, today's message is again 171 with args 0 and 0, indistinguishable from the first. Afterwards it is 171 with `arg1` 20 and `arg2` 39. A network failure on that second page today is 172 with a 9998 `ResultExpCode` and zero args. Afterwards it is the same 172 and the same `obj`, with `arg1` 20 and `arg2` 39.

There are a few edge cases. The helper is only reached inside the existing `handler != null` checks, so a request built with a null handler still posts nothing. If a caller passes the same value for both codes, it loses the ability to tell success from failure by code alone. It could still check the type of `obj`. That is the caller's choice, and I do not want to reject it in a constructor. Negative or reversed ranges are passed through as they are. This class has never validated them, and the args simply mirror what was sent.

The header comment at the top of the class describes 171 and 172 as fixed. I have to reword it to say those are the defaults, and that every message carries the range in its args. Otherwise it becomes misleading.

A test should use a handler that captures its messages, or a looper-backed test handler. It should check that, with the four-argument constructor, a success still yields what 171 with the holder in `obj`. It should check that a failed server code forwards the original `ResultExpCode` under 172, and that a null or unparseable `data` with a success code yields 172 with a 9998 code. In each of these cases `arg1` and `arg2` must equal the start and third constructor argument. A second group should build the request with, say, 500 and 501, and confirm that `onResult` and `onNetError` post those codes and never 171 or 172.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of books a customer has rewarded, from the server action getUserRewardBooks,
  * and posts the result to a Handler. onResult parses the data into a StoreSaleBaseListHolder and
- * sends 171 with it. Any failure sends 172 with a ResultExpCode: a failed server code, data that
- * is null or does not parse, or a network error reaching onNetError. The query pairs come from
- * getParams; appendParams is left empty.
+ * sends the success code (171 unless the caller chose another) with it. Any failure sends the
+ * failure code (172 unless the caller chose another) with a ResultExpCode: a failed server code,
+ * data that is null or does not parse, or a network error reaching onNetError. Every message
+ * carries the requested range, start in arg1 and end in arg2, so a handler can match answers to
+ * requests. The query pairs come from getParams; appendParams is left empty.
  */
 package com.dangdang.original.network.request;
 
@@ -26,11 +28,18 @@
  */
 public class GetUserRewardBookListRequest extends OriginalStringRequest {
 
+	/** Message what sent with the parsed holder when the caller gives no other code. */
+	public static final int MSG_WHAT_SUCCESS = 171;
+	/** Message what sent with a ResultExpCode when the caller gives no other code. */
+	public static final int MSG_WHAT_FAIL = 172;
+
 	private String custId;
 	private int start;
 	private int end;
 
 	private Handler handler;
+	private int successWhat;
+	private int failWhat;
 
 	@Override
 	public String getAction() {
@@ -38,6 +47,15 @@
 	}
 
 	public GetUserRewardBookListRequest(String custId,int startIndex,int pageSize,Handler handler) {
+		this(custId, startIndex, pageSize, handler, MSG_WHAT_SUCCESS, MSG_WHAT_FAIL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the messages posted to handler use successWhat
+	 * and failWhat instead of 171 and 172, so one Handler can serve several of these requests.
+	 */
+	public GetUserRewardBookListRequest(String custId,int startIndex,int pageSize,Handler handler,
+			int successWhat,int failWhat) {
 		super((byte) 0);
 		// A null or empty custId becomes an empty string, so the query carries custId= rather than
 		// the text null.
@@ -47,6 +65,8 @@
 		this.end = pageSize;
 
 		this.handler = handler;
+		this.successWhat = successWhat;
+		this.failWhat = failWhat;
 
 		this.setShouldCache(false);
 		this.setCharset("utf-8");
@@ -76,11 +96,19 @@
 	private void sendError(ResultExpCode exception) {
 		// 请求完成，返回信息
 		if (handler != null) {
-			Message message = handler
-					.obtainMessage(172);
-			message.obj = exception;
+			Message message = obtainRangeMessage(failWhat, exception);
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Builds a message for the handler carrying the requested range: arg1 is start and arg2 is
+	 * end, exactly as they are sent in the query. Only call while handler is not null.
+	 */
+	private Message obtainRangeMessage(int what, Object obj) {
+		Message message = handler.obtainMessage(what, start, end);
+		message.obj = obj;
+		return message;
 	}
 
 	@Override
@@ -105,21 +133,16 @@
 				Message message = null;
 
 				// A success code alone is not enough: without a parsed holder the handler still
-				// gets 172, never 171 with a null obj.
+				// gets the failure code, never the success code with a null obj.
 				if (holder == null) {
-					message = handler
-							.obtainMessage(172);
-
 					ResultExpCode exception = new ResultExpCode();
 					exception.errorCode = "9998";
 					exception.errorMessage = DDOriginalApp.getApp()
 							.getString(R.string.network_error_try_again);
 
-					message.obj = exception;
+					message = obtainRangeMessage(failWhat, exception);
 				} else {
-					message = handler
-							.obtainMessage(171);
-					message.obj = holder;
+					message = obtainRangeMessage(successWhat, holder);
 				}
 				// 请求完成，返回信息
 				handler.sendMessage(message);
@@ -146,4 +169,18 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * The start sent in the query; posted messages carry the same value in arg1.
+	 */
+	public int getStartIndex() {
+		return start;
+	}
+
+	/**
+	 * The end sent in the query; posted messages carry the same value in arg2.
+	 */
+	public int getEndIndex() {
+		return end;
+	}
 }
